A player who has already seen an adventure's opening conversation still has to tap through every remaining line before the dialog closes and the game begins. This is tedious with long dialogs and on replays. Let the player press and hold the NPC image or the next button to leave the conversation at once, with the same ending as reading it to the last line: the panel disappears and the game start is announced once. Short taps must keep advancing one line. A long hold, which counts as an ordinary tap today, becomes the skip wherever an adventure dialog is loaded.

The panel keeps a position, step, which is the index of the next pair in the array and grows by 2 for each line shown. The only way out is the else branch at the end of updateContent, which hides the panel and posts EventType.GameBegin. A player gets there by using up every pair, one tap each. Nothing in the panel treats a held press differently from a tap, so the number of taps to start the game is fixed by the length of the dialog.

Take the array [7, 12, 7, 13, 3, 14]. With the first line on screen, step is 2. Today, holding the next button and letting go is just a click, so the second line appears and step becomes 4. Another tap shows the third line with step at 6, and one more finally reaches the else branch. With the skip, the same hold from the first line sets step to 6, hides the panel and posts GameBegin once, and the second and third lines never appear.

I want the skip on the controls the player already uses. A separate skip button would need a change to the layout and probably new artwork or text, which is a lot for a shortcut. A long press fits on both the NPC image and the next button, since both advance the dialog, and one listener can serve them. The cost is that the gesture has no visible hint. I accept that, because anyone who doesn't know about it can still tap through as before.

The ending itself should exist only once. If the skip had its own copy of hiding and posting, a later change to how a dialog ends could easily miss one of the two. So I move those two calls into a small method that both the else branch and the skip use, in the same order: hide first, then post. I also considered running updateContent in a loop until the dialog ends, but that would load text, and perhaps bitmaps, for lines nobody sees.

The skip also moves step to the length of the array. Reading an array of complete pairs to the end leaves step there, so a skipped panel and a finished one hold the same position. Leaving step at 2 in the example would make the two endings differ in a way that could only confuse someone later.

The return value of the long press handler matters. When it returns true, Android does not deliver a click on release, so a skip is not followed by a stray tap. When npcDialogList is null I return false, and the release still counts as a tap. That is for TaskNPCDialogPanel, which extends this class with its own updateContent and a setData that takes strings. It probably never fills the int array, so a hold there should go on behaving as it does now instead of posting GameBegin for a task hint.

Two more cases need thought. On the last line, step already equals the length, and a hold ends the dialog as soon as it is recognised instead of on release; the outcome is the same. The other is a player holding the image and the button together. Both long presses could fire, and the second would post GameBegin again. I therefore end the dialog only while the panel is VISIBLE, and still consume the second press so that its release doesn't become a click.

A test should load a three-pair array, long press the next button on the first line, and check that the panel is GONE and GameBegin was posted exactly once. It should repeat that with the NPC image, then long press both in turn and still count one event. A short tap must still move one line, and a panel without an int array must not treat the hold as handled. The callers in the two adventure scene controllers construct the panel and pass infoData.NPCDialog to setData, so they need no change.

@@ -3,7 +3,8 @@
  * the next button is tapped. setData stores an int array that is read as pairs. The even element
  * names the speaker's "npc_" title and texture, and the odd element names the "adventure_" text.
  * Once the array is used up, or is null, the panel hides itself and posts EventType.GameBegin
- * through EventManager.
+ * through EventManager. A long press on the NPC image or the next button skips the lines that are
+ * left and ends the dialog in the same way.
  */
 package com.brarotra.fantasyland.activities.adventure;
 
@@ -29,7 +30,8 @@
 	 */
 	private int currentImageId = -1;
 	/**
-	 * The index of the next pair to show; it advances by 2 for each displayed line.
+	 * The index of the next pair to show; it advances by 2 for each displayed line, and a skip
+	 * moves it to the end of the array.
 	 */
 	private int step = 0;
 	
@@ -56,6 +58,17 @@
 				updateContent();				
 			}       	
         });
+        
+        // Holding either control skips the rest of the dialog.
+        View.OnLongClickListener skipListener = new View.OnLongClickListener() {
+			
+			@Override
+			public boolean onLongClick(View v) {
+				return skipDialog();
+			}
+        };
+        npcImage.setOnLongClickListener(skipListener);
+        findViewById(R.id.nextbutton).setOnLongClickListener(skipListener);
         
         findViewById(R.id.nextbutton).setOnClickListener(new View.OnClickListener() {
 			
@@ -104,9 +117,33 @@
 		}
 		else
 		{
-			setVisibility(GONE);
-	        EventManager.instance.postEvent(EventType.GameBegin);
+			finishDialog();
 		}
+	}
+	
+	/**
+	 * Ends the dialog without showing the lines that are left. Returns false when there is no int
+	 * array to skip, so that the press still counts as a tap when it is released.
+	 */
+	private boolean skipDialog()
+	{
+		if (npcDialogList == null)
+		{
+			return false;
+		}
+		// Both controls can be held at once; the second long press must not end the dialog again.
+		if (getVisibility() == VISIBLE)
+		{
+			step = npcDialogList.length;
+			finishDialog();
+		}
+		return true;
+	}
+	
+	private void finishDialog()
+	{
+		setVisibility(GONE);
+		EventManager.instance.postEvent(EventType.GameBegin);
 	}
 
 
